The tailing code in ServerLogStreamsProxy handles SystemOut and SystemErr through parallel, hand-copied steps. Each has its own position variable in the polling thread, its own read call, and its own long expression in the constructor that resolves its file name. Any change to how one log is tailed, or to how its name is resolved, has to be made twice and kept in step by hand. I want each tailed file's state and polling kept together, and the name lookup written once. What the streams show, when, and in which order must stay exactly as it is today.

Today the polling thread that `start` creates keeps two locals, `outPos` and `errPos`. Both are set from the file lengths when the thread begins running. Each half-second pass then calls `read(outFile, outPos, out)` and `read(errFile, errPos, err)` and stores the results back. Three things belong together for each log: the file, how far it has been read, and the monitor it feeds. The code never groups them. It spreads them over two parameters, two locals, two fields and two statements. The constructor does the same thing with the names: `file(profileDir, variables.substitute(io.getString(...)))` is spelled out in full twice inside one call to `start`, and only the attribute name differs.

That pairing is the real weakness. Nothing stops someone from editing the `outPos` line and forgetting the `errPos` line, or from passing `err` where `out` was meant. The one-line statement in the constructor is hard to read because two nested expressions sit side by side in one argument list.

My plan is a small static nested class, `Tail`, that holds the `File`, the `Monitor` and the current position. Its constructor takes the starting position from `file.length()`, exactly as the thread does today, and the comment about showing only new output moves there. Its `poll` method does `pos = read(file, pos, monitor)`. The thread then builds an array of two tails and loops over it once per pass. For the constructor, a private static helper `logFile` takes the `ioRedirect` memento, the attribute name, the variable map and the profile folder. It returns `file(profileDir, variables.substitute(io.getString(attribute)))`. The constructor becomes `start(logFile(io, "stdoutFilename", ...), logFile(io, "stderrFilename", ...))`.

I could also fold the whole body of `read` into `Tail.poll` and drop the static method. I keep `read` instead. It is package-private and static, `FileTransferStreamsProxy` in the same package extends this class, and other code there may well call `read` directly. `poll` delegates to it, so the shrink, equal-length and failure rules stay in one place and keep their current comments. I also keep the signature of `start(File, File)`. The subclass calls it with two resolved files, and `file` keeps its signature for the same reason.

Timing matters for where the tails are created. I could build them in `start` and hand the array to the thread. That would read the lengths on the caller's thread before the new thread runs, and a few bytes written in between would then appear in the monitor where they do not today. So I create the array inside `run`, where the lengths are read now. The `Tail` constructors run in array order, out first and then err, so `outFile.length()` is still read before `errFile.length()`. The loop polls index 0 before index 1, so within one pass SystemOut is still read and appended before SystemErr. `out` and `err` are reached from the anonymous thread class the same way they are now.

A normal pass behaves the same before and after. Say SystemOut.log is 1200 bytes and SystemErr.log does not exist when the thread starts. Today `outPos` is 1200 and `errPos` is 0. If SystemOut grows to 1350 before the next pass, `read` seeks to 1200, reads 150 bytes, appends them to `out` and returns 1350. SystemErr still has length 0, equal to its position, so `read` returns 0 at once. With the new lines the out tail starts at 1200 and the err tail at 0, and after the same pass they hold 1350 and 0. The `out` monitor receives the same 150-byte string.

Roll-over also works the same. Suppose SystemErr.log has been read to 800 and is rolled over, so its length is now 300. `read` sees `length < pos`, resets the position to 0, reads 300 bytes and returns 300. That is true whether the 800 sits in `errPos` or in the err tail's `pos`. If the read throws, `read` returns the old position, so the tail keeps the same offset and tries those bytes again on the next pass, just as the local did.

Termination and daemon behaviour do not change. The `while (!terminated)` check, the 500 ms sleep, the interrupted-exception handling and `setDaemon(true)` all stay where they are. Only the two read statements in the loop become the loop over the tails. No new shared state crosses threads. Each `Tail` is created and used only on the polling thread, so its `pos` needs no `volatile`. The monitors keep their current thread rules.

For `logFile`, I declare `throws Exception`. The constructor already catches `Exception` around the whole lookup, and I cannot be sure `substitute` declares no checked exceptions. If `io` is null because server.xml has no `ioRedirect`, the first call to `logFile` throws a `NullPointerException` from `io.getString`. That is the same point and the same exception as today, and the existing catch still logs "Cannot find the server logs." The evaluation order stays stdout lookup, stdout substitution, then stderr lookup and substitution, because Java evaluates the arguments of `start` from left to right. The comment above `getChild` that explains the null case is still true.

Nothing outside this class needs to change. `WASLaunchConfigurationDelegate` calls the public constructor with the same five arguments. `FileTransferStreamsProxy` calls `start(file(...), file(...))` with its own resolution, and both methods keep their signatures. `Tail` and `logFile` are new names, so nothing can clash with them unless the subclass already defines a nested type or method with the same name, which seems unlikely but is worth a quick check.

A test should pin down the behaviour through `start` and the monitors. It would use two temporary files, one with content and one missing. After calling `start` on a subclass instance, it appends to both files. After a poll interval it asserts that `getOutputStreamMonitor().getContents()` holds only the text appended to the first file and that the error monitor holds only the second file's text. A second case truncates a file to a shorter length with new text and checks that the monitor then gains the file's entire new content. A direct test of `Tail` can build one on an existing file, call `poll` with no growth, and check that nothing is appended.

I keep the existing style throughout: tabs, raw pre-generics types, a plain index loop over the array, and short Javadoc comments. The result is a bit longer in the nested class but shorter and clearer in the thread body and the constructor.

@@ -51,6 +51,28 @@
 		}
 	}
 
+	/** One tailed file, how far it has been read and the monitor that shows it. */
+	static class Tail {
+		private final File file;
+		private final Monitor monitor;
+		private long pos;
+
+		/**
+		 * Starting at the current length shows only new output. A file that does not exist yet has
+		 * length 0, so all it later gets is shown.
+		 */
+		Tail(File file, Monitor monitor) {
+			this.file = file;
+			this.monitor = monitor;
+			pos = file.length();
+		}
+
+		/** Appends what the file gained since the last poll to the monitor. */
+		void poll() {
+			pos = read(file, pos, monitor);
+		}
+	}
+
 	private Monitor out = new Monitor(), err = new Monitor();
 	/**
 	 * volatile so that a terminate call from another thread stops the loop within one sleep.
@@ -69,7 +91,7 @@
 			XMLMemento io = XMLMemento.loadMemento(WASConfigModelHelper.getServerLevelLocation(root, profile, name) + "/server.xml").getChild("ioRedirect");
 			VariableMapFileUtil variables = new VariableMapFileUtil(root, profile, name);
 			String profileDir = server.getProfileLocation(profile);
-			start(file(profileDir, variables.substitute(io.getString("stdoutFilename"))), file(profileDir, variables.substitute(io.getString("stderrFilename"))));
+			start(logFile(io, "stdoutFilename", variables, profileDir), logFile(io, "stderrFilename", variables, profileDir));
 		} catch (Exception e) {
 			Logger.println(1, this, "ServerLogStreamsProxy()", "Cannot find the server logs.", e);
 		}
@@ -82,17 +104,21 @@
 		return file.isAbsolute() || folder == null ? file : new File(folder, name);
 	}
 
+	/** Returns the file named by the attribute of ioRedirect, its variables substituted and taken from the profile folder when relative. */
+	private static File logFile(XMLMemento io, String attribute, VariableMapFileUtil variables, String profileDir) throws Exception {
+		return file(profileDir, variables.substitute(io.getString(attribute)));
+	}
+
 	/** Starts tailing the two files from their current ends. */
 	void start(final File outFile, final File errFile) {
 		Logger.println(2, this, "start()", "Tailing " + outFile + " and " + errFile);
 		Thread thread = new Thread("WAS server log") {
 			public void run() {
-				// Starting at the current lengths shows only new output. A file that does not
-				// exist yet has length 0, so all it later gets is shown.
-				long outPos = outFile.length(), errPos = errFile.length();
+				// The lengths are taken here, when tailing begins, out before err.
+				Tail[] tails = { new Tail(outFile, out), new Tail(errFile, err) };
 				while (!terminated) {
-					outPos = read(outFile, outPos, out);
-					errPos = read(errFile, errPos, err);
+					for (int i = 0; i < tails.length; i++)
+						tails[i].poll();
 					try {
 						// Polls every 500 ms. An interrupt does not end the loop; only terminate
 						// does.
